The product search treats every keystroke as a finished search. Each intermediate result goes to analytics and is spoken by the screen reader, and one letter without a match hides the keyboard while the user is still typing. Text entered before the products arrive is also judged against whatever the adapter holds, so "not found" can appear and stay after the list loads.

The list and error message should keep following the text immediately. Tracking, announcements and keyboard hiding should wait for a pause in typing. Early text should be applied once loading ends, and nothing should run after the view is gone.

The text listener starts the adapter's filter on every change, and the completion callback goes straight to showFound or showNotFound. Those two methods mix two kinds of work. Toggling filterErrorContainer is feedback that belongs to the current text, while FilterAnalytics.trackResult, the spoken announcement and hiding the keyboard are only sensible once the user has finished a query. Because both kinds run together, every prefix that finishes filtering counts as a search.

Suppose a user types three letters, and the three prefixes leave 4, 1 and 0 items. Under the present lines, if each filter run completes, trackResult is called with 4 and the FOUND value, then with 1 and FOUND, then with 0 and NOT_FOUND. A screen reader user hears two count messages and then the error title. With my change the container still follows each completed result, but only the last outcome survives the pause. That gives one trackResult call with 0 and NOT_FOUND, and one announcement.

The keyboard case is the most irritating for someone without a screen reader. showNotFound posts KeyboardUtils.hide with a delay of 150 ms, and nothing cancels it. If the second letter of a word matches nothing and the third comes 200 ms later, the keyboard is already closing. A further keystroke has to cancel that work, so the hiding must be part of something I can withdraw.

The second problem is timing against the load. submitList only calls adapter.updateItems, and the listener never asks whether products have arrived. Before the first Success the adapter is probably empty, so typing "pay" at that moment gives an itemCount of 0, tracks NOT_FOUND and makes the container visible. When the products then arrive, submitList does not touch the container and does not run the filter again. The error can therefore remain beside a list that has items.

With the new lines, the same "pay" typed early starts no filter run at all. When Success arrives, the items are updated and the text already in the field is searched. If 2 products match, the container stays hidden, and after the pause trackResult receives 2 with the FOUND value. A text restored into the field after a configuration change probably takes the same route, because the restore is likely to come before the state is delivered.

Error needs care here. At present it maps to Unit, and typing after a failed load still runs the filter over whatever the adapter holds. If I waited for Success alone, search would go silent after a failure. So both Success and Error end the wait, and after an Error on an empty adapter a query still leads to the not-found message. Loading stays without effect.

For the pause I considered delaying the filter run itself. That would be less code, but the list would lag behind the typing, and nothing about filtering on each change is wrong. I prefer to split the outcome into what is shown at once and what happens after 600 ms without new text. The delay counts from the end of filtering, so a slow filter run cannot be reported before its result exists. Once that pause has passed, the separate 150 ms delay for the keyboard has no purpose, and I drop it.

Cancelling the delayed Runnable is not enough on its own, because the filter works asynchronously and an older run can complete after newer text has been entered. I number the searches, and a callback is honoured only if its number is still the latest. The same number handles view destruction: raising it in onDestroyView makes any late callback harmless. Comparing query strings would be weaker, since the same text can occur again in a recreated view.

Destruction matters because the callback reaches bound views and getString, and the posted keyboard task refers to the fragment. Today onDestroyView only calls super, so either can run after the view is gone. I cancel the waiting outcome there, raise the search number and mark loading as unfinished again. The last step is needed because a fragment can build a second view, and its fresh adapter has not received products yet.

A pause brings one new risk, which is losing data. A user can type a query and tap a product within 600 ms, and that successful search would then go untracked. I therefore track a waiting outcome immediately when a product is selected, before the selection event, so that analytics receives the result first, as it does now. I do the same in onPause for someone who leaves quickly. In both cases I skip the announcement and the keyboard hiding, because the user has already moved on.

Clearing the field needs a decision too. After loading, an empty text still runs the filter as it does today, and its outcome is tracked after the pause like any other. When loading ends with an empty field, I start no search, because submitList does not run one today either. That way an untouched screen produces no result event.

When loading ends with text in the field, the full list can be visible briefly between updateItems and the end of filtering. I accept that, since the alternative is to let the adapter take a list and a query together, which would reach outside this screen. I also assume that updateItems replaces the source that the adapter's filter searches, and that should be checked in ProductAdapter.

The visible effects beyond the fixes are deliberate. The number of result events in analytics falls, because prefixes are no longer counted, so anyone comparing figures over time should know. The keyboard closes later after a failed search than it does now. The message texts, the section values and the choice based on itemCount being 0 or not stay as they are.

Tests should control the main looper's clock and pin down a few cases. Three quick changes must give one trackResult call, made only after 600 ms, while the container follows the latest completed result. Text entered before Success must cause no call and no visible error until products arrive, and text entered before Error must end as not found. Selecting a product during the pause must track the result once, before the selection event. Destroying the view during the pause or during filtering must leave nothing that runs afterwards.

@@ -3,8 +3,9 @@
  * to analytics and, when a screen reader is on, by spoken announcement. onViewCreated wires things
  * in a fixed order: styling, then the RecyclerView and its adapter, then the view-model observer,
  * so the lateinit adapter exists before any state arrives. The view model supplies the full list,
- * and each text change runs the adapter's Filter. The filter's completion callback picks between
- * the found and not-found paths, which toggle the error container.
+ * and each text change runs the adapter's Filter once loading has finished. The filter's completion
+ * callback toggles the error container at once, while analytics, the spoken announcement and hiding
+ * the keyboard wait until the user pauses typing.
  */
 package app
 
@@ -56,12 +57,42 @@
      */
     lateinit var adapter: ProductAdapter
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once a Success or Error has arrived for the current view. Searching earlier would
+     * report products as not found only because they have not been delivered yet.
+     */
+    private var loadFinished = false
+
+    /**
+     * Number of the latest search. A filter callback with an older number belongs to text that has
+     * since changed, or to a destroyed view, and is ignored.
+     */
+    private var searchId = 0
+
+    /**
+     * True while an outcome is on screen but has not been tracked yet.
+     */
+    private var outcomePending = false
+
+    private val settleOutcome = Runnable {
+        flushOutcome()
+        if (adapter.itemCount != 0) {
+            announceFound()
+        } else {
+            finishNotFound()
+        }
+    }
+
     /**
      * A product with a non-empty children list opens as a group using its action, or an empty
      * string if action is null; any other product, including one with null or empty children,
      * opens as a single product from its key and action turned to strings.
      */
     private val onSelectionChanged: (ProductItem?) -> Unit = { product ->
+        // The search that led to this product is tracked before the selection itself.
+        flushOutcome()
         val productName = product?.name ?: ""
         Analytics.trackEvent(productName, AnalyticsKeys.Section.SERVICES_FILTER.value, productName)
 
@@ -121,19 +152,7 @@
             isFocusable = true
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val adapter = recyclerProducts.adapter
-                    (adapter as ProductAdapter).filter.filter(s, object : Filter.FilterListener {
-                        override fun onFilterComplete(count: Int) {
-                            // The callback's count argument is not used; the choice rests on the
-                            // adapter's item count when filtering finishes. For example, a query
-                            // matching nothing gives 0 and leads to showNotFound.
-                            if (this@FilterProductsFragment.adapter.itemCount != 0) {
-                                showFound()
-                            } else {
-                                showNotFound()
-                            }
-                        }
-                    })
+                    runSearch(s?.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -158,40 +177,81 @@
 
     private fun handleState(state: ProductsState) {
         when {
-            // Loading and Error change nothing on screen; only Success replaces the adapter's
-            // items.
+            // Only Success replaces the adapter's items, but Error ends the wait for them too, so
+            // text typed in the meantime is searched after either.
             state == ProductsState.Loading -> Unit
-            state == ProductsState.Error -> Unit
+            state == ProductsState.Error -> finishLoading()
             state is ProductsState.Success -> submitList(state.products)
         }
     }
 
     private fun submitList(list: List<ProductItem>) {
         adapter.updateItems(list)
-    }
-
-    private fun showNotFound() {
-        // Records the empty result, then shows the error container.
-        FilterAnalytics.trackResult(adapter.itemCount, AnalyticsKeys.Section.NOT_FOUND.value)
-        filterErrorContainer.visibility = View.VISIBLE
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        loadFinished = true
+        val query = filter.searchField.text.toString()
+        if (query.isNotEmpty()) {
+            runSearch(query)
+        }
+    }
+
+    private fun runSearch(query: String?) {
+        // Any earlier outcome is obsolete now, whether it is waiting or still being filtered.
+        cancelOutcome()
+        val id = ++searchId
+        if (!loadFinished) return
+        adapter.filter.filter(query, Filter.FilterListener {
+            if (id == searchId) {
+                showOutcome()
+            }
+        })
+    }
+
+    private fun showOutcome() {
+        // The choice rests on the adapter's item count when filtering finishes. For example, a
+        // query matching nothing gives 0 and shows the error container.
+        filterErrorContainer.visibility = if (adapter.itemCount != 0) View.GONE else View.VISIBLE
+        outcomePending = true
+        mainHandler.postDelayed(settleOutcome, OUTCOME_SETTLE_MS)
+    }
+
+    private fun cancelOutcome() {
+        mainHandler.removeCallbacks(settleOutcome)
+        outcomePending = false
+    }
+
+    /**
+     * Tracks a waiting outcome now. Called directly, it also drops the announcement and the
+     * keyboard hiding that would have followed.
+     */
+    private fun flushOutcome() {
+        if (!outcomePending) return
+        cancelOutcome()
+        val count = adapter.itemCount
+        val section = if (count != 0) AnalyticsKeys.Section.FOUND.value else AnalyticsKeys.Section.NOT_FOUND.value
+        FilterAnalytics.trackResult(count, section)
+    }
+
+    private fun finishNotFound() {
         // With a screen reader on, the error title is spoken and the keyboard is left open.
-        // Otherwise the keyboard is hidden 150 ms later through a main-thread Handler.
+        // Otherwise the keyboard is hidden, as typing has already paused.
         if (AccessibilityHelper.isScreenReaderOn(recyclerProducts.context)) {
             AccessibilityHelper.announce(recyclerProducts.context, getString(R.string.string_filter_error_title))
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({ KeyboardUtils.hide(this@FilterProductsFragment) }, 150L)
-        }
-    }
-
-    private fun showFound() {
-        FilterAnalytics.trackResult(adapter.itemCount, AnalyticsKeys.Section.FOUND.value)
+            KeyboardUtils.hide(this@FilterProductsFragment)
+        }
+    }
+
+    private fun announceFound() {
         if (AccessibilityHelper.isScreenReaderOn(recyclerProducts.context)) {
             // The item count is put into the localized template, so a filter leaving 3 items
             // yields that template with 3 in it.
             val message = String.format(getString(R.string.string_filter_concluded), adapter.itemCount)
             AccessibilityHelper.announce(recyclerProducts.context, message)
         }
-        filterErrorContainer.visibility = View.GONE
     }
 
     private fun trackScreen() {
@@ -207,11 +267,27 @@
         MenuBridge.setFilterOpen(true)
     }
 
+    override fun onPause() {
+        // Leaving during the pause after typing must not lose the search result.
+        flushOutcome()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A filter run still in progress keeps an old number and is ignored when it completes.
+        cancelOutcome()
+        searchId++
+        loadFinished = false
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Time without new text, counted from the end of filtering, after which an outcome is
+         * tracked and announced.
+         */
+        private const val OUTCOME_SETTLE_MS = 600L
 
         /**
          * Takes no arguments, so the fragment needs no Bundle state to rebuild itself.
